Reading a whole file, or its first part, depends today on a single call to read filling the buffer. A read may legally return fewer bytes than asked for, so readFileContent can give null for a perfectly good file. fileToByteArray can also hand back a buffer whose tail is still zeros. hashFile feeds that buffer straight into MD5, so the same file can hash differently from one call to the next, and duplicate detection built on those hashes becomes unreliable. Both readers should keep reading until they have the bytes they asked for or the file ends.

Two methods here read a file in one call and trust the count that comes back. readFileContent sizes a byte array from cfc.fileSize() and calls bis.read(data,0,data.length) once. It keeps the data only if that count equals data.length, and otherwise returns null. fileToByteArray sizes its buffer from fis.available(), capped by maxSize, and calls fis.read(buf) once. It throws the buffer away only if the count is zero or negative.

The contract of InputStream.read does not say it fills the buffer. It says it blocks until at least one byte is there and returns however many it copied. File streams usually return everything for small sizes, but not always, and the connection stream behind CogFileConnection is not bound to behave like a plain FileInputStream at all. So both methods have a latent short-read bug, and the two show it in different ways.

In readFileContent a short read gives a false failure. Take a file of 200000 bytes where the first read returns 65536. The check compares 65536 with 200000 and the method returns null, as if the file could not be read, though the rest of the bytes were simply not fetched yet.

fileToByteArray is worse, because a short read there is silent. Take a 3 MB file hashed through hashFile. MAX_HASH_SIZE is 1048576, so the buffer is 1048576 bytes. If the read returns 65536, the count is positive and the method returns the full 1 MiB array: 65536 real bytes followed by 983040 zero bytes. That goes into Util.MD5_Hash. The hash then depends on how much one read happened to deliver, not on the file. The file pointer data and the media items both take their hashes from hashFile, so probably a file already known could later look new, or two different files could collide on a mostly zero buffer.

The fix I want is one small private routine that keeps calling read with the remaining offset and length. It stops when the buffer is full or the stream reports its end, and returns how many bytes it placed. Both readers then call it instead of read. I prefer this over wrapping the streams in DataInputStream and using readFully. readFully throws EOFException when the file is shorter than the buffer, and fileToByteArray has to accept a file shorter than maxSize and, in a race, shorter than available() reported. A routine that returns a count lets each caller decide what a short total means. It also keeps the existing style of returning null instead of throwing.

The loop stops on any result of zero or below. A conforming stream returns zero only for a zero-length request, and the loop never makes one, because it runs only while total is below buf.length. A stream that returned zero anyway would otherwise spin forever. Stopping there gives a short total, which each caller already treats as a failure or a truncation, so no new behaviour appears.

For readFileContent the rule stays the same, but now it applies to the whole read and not to the first chunk. The data is returned only if the total equals data.length. In the 200000-byte example the loop goes on past 65536 and returns all 200000 bytes. An empty file still gives an empty array: the buffer has length zero, the loop does not run, the total of 0 equals the length 0, and the same thing happens today because a zero-length read returns 0. A file whose reported size is larger than what the stream delivers still gives null, which is the right answer when the size and the content disagree.

For fileToByteArray I keep available() as the size estimate and keep the maxSize rule exactly as it is. Only the reading and what follows it change. A total of zero or below still gives null, so an empty file behaves as before. In the 3 MB example the loop fills all 1048576 bytes from the file, so the hash covers the real first MiB every time. If the stream ends before the buffer is full, because the file shrank after available() was asked, I copy the bytes actually read into an array of that exact length. Returning the zero-padded buffer is precisely the fault I am removing. The comment above the sizing line has to change too: it says an empty file reads -1, which was never what a zero-length read returns, and it says nothing about repeated reads or truncation.

Nothing public changes shape. readFileContent, fileToByteArray and hashFile keep their signatures, and the routine is private. hashFile results change only where a short read had produced a padded buffer. A hash stored earlier from such a read was wrong anyway and is likely to differ now. A hash stored from a full read stays the same, because the bytes hashed are the same. No import is needed, since InputStream and IOException are already imported and System.arraycopy is in java.lang.

A test should pin down three things. It should wrap a stream that hands out at most a few bytes per read and check that readFileContent returns the full content and not null. It should check that fileToByteArray with such a stream returns exactly the first maxSize bytes with no zero padding, and the whole file when it is smaller than maxSize. Finally it should check that an empty file still gives an empty array from readFileContent and null from fileToByteArray.

@@ -48,10 +48,11 @@
 		try{
 			cfc = (CogFileConnection) CogConnector.open(url, 0);
 			bis = cfc.openInputStream();
-			// The buffer is sized from the reported file size. The content is returned only if one
-			// read fills it completely, otherwise null.
+			// The buffer is sized from the reported file size. Reads are repeated until the buffer
+			// is full or the stream ends; the content is returned only if the buffer was filled
+			// completely, otherwise null.
 			byte[] data = new byte[(int)cfc.fileSize()];
-			if(bis.read(data,0,data.length)==data.length)
+			if(readUpTo(bis, data)==data.length)
 				out = data;
 		}
 		catch (Exception e) {
@@ -63,6 +64,28 @@
 			
 		}
 		return out;
+	}
+	
+	/**
+	 * Reads from the stream into buf until buf is full or the stream ends. A single read may
+	 * return fewer bytes than asked for even when more are still to come, so one call to read
+	 * cannot tell a short file from a stream that delivers in pieces.
+	 * @param in
+	 * @param buf
+	 * @return the number of bytes placed in buf, from 0 up to buf.length
+	 * @throws IOException
+	 */
+	private static int readUpTo(InputStream in, byte[] buf) throws IOException{
+		int total = 0;
+		while(total < buf.length){
+			int n = in.read(buf, total, buf.length - total);
+			// A conforming stream returns 0 only for an empty request, which never happens here;
+			// stopping on it avoids spinning on a stream that does otherwise.
+			if(n <= 0)
+				break;
+			total += n;
+		}
+		return total;
 	}
 	
 	public static boolean deleteDirectory(String path) {
@@ -328,10 +351,18 @@
 			fis = new FileInputStream(file);
 			int fileSize = fis.available();
 			// A maxSize of zero or below means no limit. For example, available 3000 and maxSize
-			// 1024 gives a 1024 byte buffer. An empty file reads -1, so the result is null.
+			// 1024 gives a 1024 byte buffer. Reads are repeated until the buffer is full or the
+			// file ends. If the file ends early, only the bytes actually read are returned, never
+			// a zero-padded buffer. An empty file reads nothing, so the result is null.
 			buf = new byte[ (maxSize <= 0 || maxSize >= fileSize)? fileSize : maxSize];
-			if(fis.read(buf)<=0)
+			int total = readUpTo(fis, buf);
+			if(total <= 0)
 				buf=null;
+			else if(total < buf.length){
+				byte[] shorter = new byte[total];
+				System.arraycopy(buf, 0, shorter, 0, total);
+				buf = shorter;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			buf = null;
